While the activity holds a stored time (`currentTime` above -1), the listener pauses the player every time playback is ready, not just when the video opens. Pressing play is therefore immediately undone, and so is playback that becomes ready again after buffering, for as long as the stored time remains set. We want an opt-in setting, chosen when the listener is created, that limits the automatic pause to the first time a loaded video is ready. Loading another video should allow one more automatic pause. Listeners created without the setting must keep pausing as they do today.

Both `onPlayerStateChanged` and `onPlayWhenReadyChanged` contain the same rule: if the state is `Player.STATE_READY` and `activity.currentTime` is above -1, pause the activity's player. Neither callback looks at whether that pause has already happened, so the rule is a standing condition rather than a one-time action. The intent is probably to open a video at a stored position and let the user start it. The rule only does that if something else resets `currentTime` before the user presses play, and whether the activity does so still has to be checked.

Take `currentTime` at 42 and a player that is ready and paused. The user presses play, so `onPlayerStateChanged` arrives with `playWhenReady` true and `STATE_READY`. The present condition holds and `pause()` is called. `onPlayWhenReadyChanged` applies the same test to `lastPlaybackState` and pauses as well. With the new option on and the automatic pause already used, both callbacks skip the pause and the video plays. With `currentTime` at -1, neither the present condition nor the new one pauses anything.

I could make the listener write -1 into `activity.currentTime` after pausing, but that value belongs to the activity, which may still need it for seeking or saving progress. I could also drop the check from `onPlayWhenReadyChanged`, but `onPlayerStateChanged` would still pause on the same press of play, and the default behaviour would change for everyone. Remembering inside the listener that the pause has been done avoids both problems. A constructor parameter, `autoPauseOnce`, defaulting to false, keeps existing construction working. I add `@JvmOverloads` so that a Java caller passing only the activity also still compiles.

The two callbacks have to share one record of the pause, so the condition and the call move into a private `autoPause()`. Each callback keeps its own ready check, because one receives the state as an argument and the other relies on the remembered one. The present blocks call `pause()` twice on what is the same player, and read `activity.alreadyOpen` without using the result. One `pause()` is enough, since pausing a paused player changes nothing, and the discarded read presumably has no side effect. The log line that prints `alreadyOpen` stays where it is.

Inside `autoPause()` I set `autoPauseDone` only when there is a player to pause, so a null player does not use up the single pause. I set it before calling `pause()`, because that call leads to further callbacks and they should already find the flag set. If the video becomes ready while `playWhenReady` is false, the pause has no visible effect but still counts as done. That is the right result: the video is already standing still, and the user's first press of play should work.

The flag also has to be cleared when another video is loaded into the same player. Waiting for `STATE_IDLE` is not reliable, because replacing the media item does not have to pass through idle. `onMediaItemTransition` reports the replacement directly, and I clear the flag only for `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. A repeat, an automatic advance or a seek to another item continues a session the user has already started, so clearing the flag there could pause playback at the next rebuffer. This needs the `MediaItem` import from the media3 package already in use.

Tests should pin down the default first: with `currentTime` at 42, two ready callbacks with `playWhenReady` true both lead to `pause()`. With `autoPauseOnce` true, only the first one does, whichever of the two callbacks delivers the second. A playlist change followed by a ready callback must pause once more, while a repeat transition must not. A further case should have no player at the first ready callback and check that the pause still happens once a player is there.

@@ -3,16 +3,25 @@
  * latest state in lastPlaybackState, and onPlayWhenReadyChanged reads it because that callback
  * receives no state of its own. onPlayerStateChanged and onPlayWhenReadyChanged each set
  * keepScreenOn and pause the activity's player once it is ready while activity.currentTime is
- * above -1.
+ * above -1. With autoPauseOnce that pause happens a single time for each loaded video, so the user
+ * can start playback afterwards.
  */
 package es.bradetra.pro.estv.player
 
 import android.util.Log
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
-class MainExoVideoPlayerEventListener(private val activity: MainExoVideoPlayer):Player.Listener {
+class MainExoVideoPlayerEventListener @JvmOverloads constructor(
+    private val activity: MainExoVideoPlayer,
+    private val autoPauseOnce: Boolean = false
+):Player.Listener {
+    /**
+     * True once the loaded video has been paused automatically. Only read when autoPauseOnce is set.
+     */
+    private var autoPauseDone: Boolean = false
     /**
      * Starts as idle, so a play-when-ready change before any state callback leaves keepScreenOn
      * false.
@@ -22,12 +31,8 @@
         // The screen stays on only when play is wanted and the state is buffering or ready; for
         // example, ready with playWhenReady false gives false.
         activity.binding.demoPlayerView.keepScreenOn = !(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) && playWhenReady
-      if(playbackState == Player.STATE_READY && activity.currentTime>-1    ){
-          activity.player?.let { videoPlayer ->
-              videoPlayer.player?.pause()
-              activity.alreadyOpen
-              activity.player?.player?.pause()
-          }
+      if(playbackState == Player.STATE_READY){
+          autoPause()
       }
         super.onPlayerStateChanged(playWhenReady, playbackState)
     }
@@ -40,13 +45,25 @@
         Log.e("TAG","onPlayWhenReadyChanged alreadyOpen keepScreenOn:$reason ")
         if(lastPlaybackState == Player.STATE_READY ) {
             Log.e("TAG","onPlayWhenReadyChanged alreadyOpen:${activity.alreadyOpen} ")
-            if(activity.currentTime>-1) {
-                activity.player?.let { videoPlayer ->
-                    videoPlayer.player?.pause()
-                    activity.alreadyOpen
-                    activity.player?.player?.pause()
-                }
+            autoPause()
+        }
+    }
+
+    private fun autoPause() {
+        if(activity.currentTime>-1 && !(autoPauseOnce && autoPauseDone)) {
+            activity.player?.player?.let { videoPlayer ->
+                // Set before pausing, because pause() triggers further callbacks.
+                autoPauseDone = true
+                videoPlayer.pause()
             }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Only newly loaded media may be paused again, not a repeat, an advance or a seek.
+        if(reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            autoPauseDone = false
         }
     }
 
